The shop list forgets how the user chose to sort it. Each time the screen is created it goes back to the first sort for the public source, or to the default sort for the nearby source. Switching between the two sources also throws away whatever sort the user had picked there. Someone who always sorts nearby shops by the right-hand tab has to pick it again on every visit.

Each source should remember the last sort picked for it, on this device. That sort should come back when the screen opens and whenever the user switches to that source.

The one-time forced public view and the "red" reset should keep working as they do today.

Today the sort state lives only in the field mFlag, and besides the "red" handler, three places overwrite it with a fixed value. The first is onCreateView. When the user is logged out or has no community, it sets source 0, hard-codes the tab colours for flag 0 and sets mFlag to 0. Otherwise it sets source 1, hard-codes the colours for the default tab and sets mFlag to 6. The second is the source-0 icon, whose click sets mFlag to 0. The third is the source-1 icon, whose click sets mFlag to 6. The sort tabs change mFlag, call setTextViewColor and request the first page, but nothing outlives the fragment. A recreated fragment, such as the new ShopFragment that ShopActivity puts in its container, therefore always starts on the fixed sort.

What I want is one remembered sort per source. The two sources offer different tabs: flag 6 is only reachable on source 1, because the default tab is hidden on source 0. So a single shared value would not fit. A sort of 6 chosen on source 1 cannot be applied to source 0. I will keep the value under a key that includes the source number, so "shop_sort_flag_0" and "shop_sort_flag_1" are independent.

For storage I use the same helpers the file already uses for its own settings. Utils.getCfg is already called with a file and a key and returns a String. Utils.setCfg already writes "shop_dialog_time" into the "user_info" file. Putting the sort keys into "user_info" next to it needs no new import and no new storage mechanism. The value is mFlag written as text, which is the simplest form to read back.

Reading gets its own helper, because it has three callers: onCreateView and the two source clicks. The helper takes the source and starts from that source's current default, 0 for source 0 and 6 for source 1. An empty or missing value returns the default. I probably get an empty string or null back for a key that was never written, and TextUtils.isEmpty covers both. A value that does not parse also returns the default, as does a value out of range for its source. The range is 0 to 5 on source 0 and 0 to 6 on source 1. That range check matters: a 6 stored for source 0 would colour only the hidden default tab. It would also send key "0", which the source-0 screen never offers. Writing gets a second small helper that stores the current mFlag under the current gonggongOrZhoubian.

The save happens in the four sort-tab cases, right after each has settled mFlag and coloured the tabs. The default-tab case already returns early when mFlag is 6, so a repeat tap stores nothing and changes nothing. The left, mid and right tabs keep their toggle logic untouched. For example, from 4 a left tap still gives 0, and that 0 is what gets stored. I save on tap rather than in the success case of the handler. The tab colours already show the new choice as soon as it is tapped, and the offline path never produces a handler message anyway. Tying the save to the reply would lose offline choices.

In onCreateView I replace the hand-written tab colouring in the login-dependent branch with the restored flag followed by setTextViewColor. The old lines only touched the default text, the left text and the left arrow, which matches flag 0 or 6 but not a restored 3. setTextViewColor sets every text and arrow for any flag from 0 to 6, and the helper guarantees the flag is in that range. The source icons and the visibility of the default tab stay set exactly as before. The subShopFlag branch stays as it is: it still forces source 0 and sort 0 for that one creation. It does not write anything, so the user's stored choice survives it and comes back on the next creation.

The two source clicks now take their flag from the helper instead of the constants 0 and 6. They still call setTextViewColor, show the dialog and request the first page in the same order. The comment on the source-0 case claims that switching always resets to sort 0, and that is no longer true. I reword it to say the click restores the remembered sort and hides the default tab. The field comment on mFlag gains one sentence saying that each source remembers its last sort.

I leave the EventBus "red" handler alone. It is an explicit reset to source 0 and sort 0, and it does not save. The next fresh screen therefore restores the user's own source-0 sort. That seems right for an externally triggered reset.

There is a pleasant side effect offline. getNetData reads ShopOperation with gonggongOrZhoubian and mFlag, and initWidgets caches under the same pair. Restoring the sort therefore also restores the matching cached list, whereas before an offline open could only show the cache for flag 0 or flag 6.

Two examples show the difference. A logged-in user with a community taps the right tab twice on source 1, giving mFlag 5, and later reopens the screen. Today onCreateView sets mFlag to 6, so onExecute sends "ASC", "" and key "0". With the new lines it reads "5" from the source-1 key, colours the right tab with the orange down arrow and sends "ASC", "ASC" and key "3". The second example is a source-0 key that holds "6", or text that is not a number. It falls back to 0, so the request is "ASC", "" and key "1", the same as today.

A test should pin down several things. Each sort tab stores its flag under the current source's key. Switching sources restores each source's own value independently. Out-of-range and non-numeric stored values fall back to 0 on source 0 and 6 on source 1. The subShopFlag creation still shows sort 0 without touching the stored keys, and the "red" event does not overwrite a stored source-0 sort.

@@ -88,7 +88,8 @@
 	/**
 	 * Sort selection from 0 to 6: 0/1 is the left tab ascending/descending, 2/3 is the mid tab,
 	 * 4/5 is the right tab, and 6 is the default tab, which only source 1 shows. getNetData turns
-	 * it into order strings and a sort key, and setTextViewColor turns it into tab colours.
+	 * it into order strings and a sort key, and setTextViewColor turns it into tab colours. Each
+	 * source remembers the last sort picked for it, which is restored on creation and on switching.
 	 */
 	private int mFlag; //排序筛选标志
 	private Handler mHandler;
@@ -179,20 +180,15 @@
 				mIvTopGonggong.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gonggong_orange));
 				mIvTopZhoubian.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.zhoubian_gray));
 				mLlMoren.setVisibility(View.GONE);
-				mTvMoren.setTextColor(getResources().getColor(R.color.main_text_black));
-				mTvLeft.setTextColor(getResources().getColor(R.color.orange));
-				mIvLeft.setImageResource(R.drawable.ic_shop_detail_orange_up);
-				mFlag = 0;
 			}else{
 				gonggongOrZhoubian = 1;
 				mIvTopGonggong.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gonggong_gray));
 				mIvTopZhoubian.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.zhoubian_orange));
 				mLlMoren.setVisibility(View.VISIBLE);
-				mTvMoren.setTextColor(getResources().getColor(R.color.orange));
-				mTvLeft.setTextColor(getResources().getColor(R.color.main_text_black));
-				mIvLeft.setImageResource(R.drawable.ic_shop_detail_gray_up);
-				mFlag = 6;
-			}
+			}
+			// 恢复该来源上次选择的排序
+			mFlag = getSavedFlag(gonggongOrZhoubian);
+			setTextViewColor();
 		}
 		return view;
 	}
@@ -431,6 +427,39 @@
 		// onResume shows this count and the cart tap checks it.
 		CartDBAdapter dbhelp = new CartDBAdapter(getActivity(), null, Utils.getUserNo(getActivity()));
 		return dbhelp.getItemCount();
+	}
+	
+	/**
+	 * 读取某个来源上次保存的排序
+	 * @param source 公共:0  周边:1
+	 * @return the saved flag, or 0 for source 0 and 6 for source 1 when nothing usable is saved
+	 */
+	private int getSavedFlag(int source) {
+		int defFlag = source == 1 ? 6 : 0;
+		// Flag 6 is only offered on source 1, so source 0 accepts 0 to 5 and source 1 accepts 0 to 6.
+		int maxFlag = source == 1 ? 6 : 5;
+		if (getActivity() == null)
+			return defFlag;
+		String flagStr = Utils.getCfg(getActivity(), "user_info", "shop_sort_flag_" + source);
+		if (TextUtils.isEmpty(flagStr))
+			return defFlag;
+		try {
+			int flag = Integer.parseInt(flagStr.trim());
+			if (flag >= 0 && flag <= maxFlag)
+				return flag;
+		} catch (NumberFormatException e) {
+			// 保存的值无效,使用默认排序
+		}
+		return defFlag;
+	}
+	
+	/**
+	 * 保存当前来源的排序
+	 */
+	private void saveFlag() {
+		if (getActivity() == null)
+			return;
+		Utils.setCfg(getActivity(), "user_info", "shop_sort_flag_" + gonggongOrZhoubian, mFlag + "");
 	}
 	
 	/**
@@ -870,13 +899,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_frg_iv_gonggong:
-			// Switching to source 0 always resets to sort 0 and hides the default tab, since flag
-			// 6 is only offered on source 1.
+			// Switching to source 0 restores the sort last picked there (0 when none) and hides the
+			// default tab, since flag 6 is only offered on source 1.
 			gonggongOrZhoubian = 0;
 			mIvTopGonggong.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gonggong_orange));
 			mIvTopZhoubian.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.zhoubian_gray));
 			mLlMoren.setVisibility(View.GONE);
-			mFlag = 0;
+			mFlag = getSavedFlag(0);
 			setTextViewColor();
 			showProgressDialog();
 			getNetData(null);
@@ -891,7 +920,8 @@
 			mIvTopGonggong.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gonggong_gray));
 			mIvTopZhoubian.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.zhoubian_orange));
 			mLlMoren.setVisibility(View.VISIBLE);
-			mFlag = 6;
+			// 恢复周边上次选择的排序,没有则为默认
+			mFlag = getSavedFlag(1);
 			setTextViewColor();
 			showProgressDialog();
 			// 根据周边获取数据
@@ -910,6 +940,7 @@
 			mFlag = 6;
 			getNetData(null);
 			setTextViewColor();
+			saveFlag();
 			break;
 		case R.id.shop_list_ll_left:
 			showProgressDialog();
@@ -927,6 +958,7 @@
 				getNetData(null);
 			}
 			setTextViewColor();
+			saveFlag();
 			break;
 		case R.id.shop_list_ll_mid:
 			showProgressDialog();
@@ -943,6 +975,7 @@
 				getNetData(null);
 			}
 			setTextViewColor();
+			saveFlag();
 			break;
 		case R.id.shop_list_ll_right:
 			showProgressDialog();
@@ -959,6 +992,7 @@
 				getNetData(null);
 			}
 			setTextViewColor();
+			saveFlag();
 			break;
 		case R.id.shop_ll_shopCar:
 			int fGoodsSum=getGoodsSum();
